The switchboard screen forgets what the user was looking at. When the system recreates it, for example on rotation, it goes back to the first room in single-room mode, even if another room or the all-rooms view was open. After a return from home setup, the screen can show one room's switches under another room's name, and the all-rooms view collapses to one room. The screen should come back in the same mode and on the same room, even if the room order has changed, with the dropdown naming that room. If the room is gone, show the first one.

The screen's position lives in two plain fields. `isStateChange` says whether every room is shown, and `roomPositionDropDown` is an index into `Globals.spacesDetailList`. They start at false and 0, and nothing stores them outside the fragment instance. When the system builds a new instance after a rotation, both fields return to those defaults, so the user lands on the first room in single-room mode.

Saving the index would be the shortest answer, but an index is a poor name for a room here. `initViews` rebuilds the global list and appends `emptyRoomList` last, so a room changes position once it gains or loses its switches. Home setup can probably also add or remove rooms. What I need to remember is the room's identity, and `spaceInfo.id` supplies it. The index then becomes something derived from the id whenever the list has just been put in order.

There is a second weakness in `initViews`. It binds the room at `roomPositionDropDown` and then gives the spinner a new adapter, and a new adapter starts at its first entry. If the index is 2, the switches belong to the third room while the dropdown names the first. The next `updateDeviceSwitch` in single-room mode reads the position from the spinner, so the displayed room would then jump to the first one. Selecting the remembered position explicitly after assigning the adapter keeps the two together.

The same lines ignore `isStateChange`. They always bind a list of one room, so a rebuild in all-rooms mode shows a single room although the mode field still says otherwise. Restoring the mode without fixing this would only make the mismatch easier to reach. I therefore want one function, `bindRooms`, that pushes the room list, the mode and the position together, and I want `initViews` to use it.

Take a concrete list: Hall with id 4 and switches, Attic with id 5 and none, Kitchen with id 6 and switches. After reordering it is Hall, Kitchen, Attic. The user picks Kitchen, so `roomPositionDropDown` is 1. When the fragment is recreated, the present code starts from 0 and binds Hall. With the new code the saved state holds "6", the lookup returns 1, Kitchen is bound, and the spinner is set to position 1.

Now suppose Attic is selected at index 2, and by the time `initViews` runs again for the same fragment Attic has a switch and the order is Hall, Attic, Kitchen. The present code keeps 2 and binds Kitchen, while the fresh adapter shows Hall. The new code looks up "5", gets 1, and both the switches and the dropdown show Attic. If the list has shrunk to two rooms instead, index 2 is out of range in the present code, whereas a missing id resolves to 0 in the new code.

I choose the first room as the fallback because it is what a fresh screen already shows. On a first launch `selectedRoomId` is null, no room's id text equals it, and `findSelectedRoomPosition` turns the -1 from `indexOfFirst` into 0. Startup without saved state therefore stays as it is today. The same path covers a room that was deleted while the user was away.

The index and the id must not drift apart, so I route every write through `selectRoom`. That covers the spinner listener, `updateDeviceSwitch`, `onChangeState` and `initViews`. `onChangeState` currently repeats the binding statements in both of its branches, and its single-room branch reads the spinner exactly as `updateDeviceSwitch` does. Flipping the flag and calling `updateDeviceSwitch` gives the same bound values in both directions, and it leaves no extra place that has to remember the id.

The spinner listener needs more care. It currently binds the single selected room, and I leave that binding alone and only replace the index assignment with `selectRoom`. The listener also swallows one selection event after setup through `isSetUpData`. Setting the adapter and then calling `setSelection` before the next layout should still produce one event for the final position, because the spinner reports its selection at layout time. The swallowed event then refers to the room that `initViews` has already bound.

The platform adds one more complication. A spinner with an id saves its own selected position and restores it after `onCreateView` has run. That restored position would override my explicit selection, and it is wrong whenever the order has changed in between. Its event would also be the swallowed one, so the dropdown could name a room whose switches are not shown. I switch off the spinner's own state saving with `isSaveEnabled`, which leaves the room id as the only source for the selection.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view. Restoring only in `onCreateView` would then write the default values over the good ones. For the same reason `onSaveInstanceState` reads only the two fields and never touches `switchboardBinding`, which may not have been initialised at that point. When just the view is rebuilt, the fields are still in memory and `initViews` uses them directly.

I store the id as text and compare text with text. This makes the bundle entry independent of the declared type of `spaceInfo.id`, and the comparison happens only when the rooms are set up, so its cost does not matter. The bundle is private to this fragment, so neither the server nor any stored preference is affected. I considered a preference, which would also survive a new instance opened without saved state, but that would make the choice permanent, and this need is only about returning to the same screen.

If the room list is empty while the view is built, the lookup is not reached and `selectedRoomId` keeps its value. A later `initViews` with rooms present can still find the remembered room. I do not change what the toggle or the update callbacks do when there are no rooms, because that is a separate question. The comment on `isStateChange` says that only `onChangeState` flips it, which stops being true, so it has to mention the restore. The comment on `roomPositionDropDown` needs the same care.

A test should recreate the fragment with Kitchen selected and check that the bound room, `switchBoardRoomPosition` and the spinner position all point at Kitchen. It should repeat this with the rooms reordered in between, and with the selected room removed, where position 0 is expected. A third case should recreate in all-rooms mode, check that the whole list is bound, then toggle back and expect the remembered room. It is also worth checking that the first spinner event after setup rebinds nothing and that the next real selection does.

@@ -74,7 +74,8 @@
     private val factory: SwitchboardViewModelFactory by instance()
 
     /**
-     * True while every room is shown at once; only onChangeState flips it.
+     * True while every room is shown at once. onChangeState flips it and onCreate restores it from
+     * the saved state.
      */
     private var isStateChange = false
     /**
@@ -83,16 +84,49 @@
      */
     private var isHomeSetUpActivity = false
     /**
-     * Index into Globals.spacesDetailList of the room shown in single-room mode. It starts at 0,
-     * so the first room after reordering is shown first.
+     * Index into Globals.spacesDetailList of the room shown in single-room mode. It is written
+     * through selectRoom, together with selectedRoomId.
      */
     private var roomPositionDropDown = 0
+    /**
+     * Id, as text, of the chosen room, or null while no room has been chosen yet. The index alone
+     * cannot identify the room for long, because initViews reorders the global list.
+     */
+    private var selectedRoomId: String? = null
     /**
      * Set once initViews has given the spinner an adapter. The listener then swallows one
      * onItemSelected call, the spinner's initial selection, because initViews has already bound
      * that room.
      */
     private var isSetUpData = false
+
+    private companion object {
+        const val KEY_IS_ALL_ROOMS = "isAllRooms"
+        const val KEY_SELECTED_ROOM_ID = "selectedRoomId"
+    }
+
+    /**
+     * Brings back the mode and the chosen room of a recreated fragment. This is done here and not
+     * in onCreateView, so the values are kept even if no view is built before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStateChange = savedInstanceState.getBoolean(KEY_IS_ALL_ROOMS)
+            selectedRoomId = savedInstanceState.getString(KEY_SELECTED_ROOM_ID)
+        }
+    }
+
+    /**
+     * Saves the room by id, not by index. It must not touch the binding, because the fragment may
+     * be saved without ever having had a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ALL_ROOMS, isStateChange)
+        outState.putString(KEY_SELECTED_ROOM_ID, selectedRoomId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
 
@@ -150,15 +184,42 @@
      * the spinner. It needs a non-null global list whose size covers that position.
      */
     private fun updateDeviceSwitch() {
-        val spacesDetailList = if (!isStateChange) {
-            roomPositionDropDown = switchboardBinding.spRoomDropdown.selectedItemPosition
+        if (!isStateChange) {
+            selectRoom(switchboardBinding.spRoomDropdown.selectedItemPosition)
+        }
+        bindRooms()
+    }
+
+    /**
+     * Makes the room at the given index of the global list the chosen one and remembers its id, so
+     * it can be found again after the list has changed.
+     */
+    private fun selectRoom(position: Int) {
+        roomPositionDropDown = position
+        selectedRoomId = Globals.spacesDetailList!![position].spaceInfo.id.toString()
+    }
+
+    /**
+     * Current index of the remembered room. It is 0, the first room, when no room has been chosen
+     * yet or the chosen one is no longer in the list.
+     */
+    private fun findSelectedRoomPosition(): Int {
+        val position = Globals.spacesDetailList!!.indexOfFirst {
+            it.spaceInfo.id.toString() == selectedRoomId
+        }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Pushes the rooms of the current mode, the mode itself and the room index into the layout.
+     */
+    private fun bindRooms() {
+        // In all-rooms mode the global list itself is bound, not a copy.
+        switchboardBinding.spacesDetail = if (isStateChange) {
+            Globals.spacesDetailList!!
+        } else {
             arrayListOf(Globals.spacesDetailList!![roomPositionDropDown])
-        } else {
-            Globals.spacesDetailList!!
-        }
-
-        // In all-rooms mode the global list itself is bound, not a copy.
-        switchboardBinding.spacesDetail = spacesDetailList
+        }
         // update values
         switchboardBinding.isRoomStateChange = isStateChange
         switchboardBinding.switchBoardRoomPosition = roomPositionDropDown
@@ -228,10 +289,10 @@
             Globals.spacesDetailList!!.addAll(emptyRoomList)
 
 
-            // On a repeat call roomPositionDropDown keeps its earlier value, so that index is
-            // shown rather than 0.
-            val spaceDetails = arrayListOf(Globals.spacesDetailList!![roomPositionDropDown])
-            switchboardBinding.spacesDetail = spaceDetails
+            // The reordering above, or a visit to home setup, may have moved the chosen room, so
+            // its index is looked up again before anything is bound.
+            selectRoom(findSelectedRoomPosition())
+            bindRooms()
             // Set before the adapter is assigned, so the selection event the new adapter triggers
             // is skipped.
             isSetUpData = true
@@ -248,6 +309,11 @@
                     android.R.layout.simple_dropdown_item_1line,
                     roomList1.toTypedArray())
             switchboardBinding.spRoomDropdown.adapter = adapterDevices
+            // A new adapter starts at its first title, so the spinner is moved to the bound room.
+            switchboardBinding.spRoomDropdown.setSelection(roomPositionDropDown)
+            // The spinner's own saved state is only a position. Restoring it could point at another
+            // room after a reordering, so the room id saved by the fragment is used instead.
+            switchboardBinding.spRoomDropdown.isSaveEnabled = false
         }
     }
 
@@ -268,7 +334,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 switchboardBinding.updateResourceId = 0
                 if (!isSetUpData) {
-                    roomPositionDropDown = parent.selectedItemPosition
+                    selectRoom(parent.selectedItemPosition)
                     val spaceDetails = arrayListOf(Globals.spacesDetailList!![roomPositionDropDown])
                     switchboardBinding.spacesDetail = spaceDetails
                     switchboardBinding.isRoomStateChange = isStateChange
@@ -413,20 +479,8 @@
      * roomPositionDropDown for the return trip.
      */
     private fun onChangeState() {
-        if (isStateChange) {
-            isStateChange = false
-            roomPositionDropDown = switchboardBinding.spRoomDropdown.selectedItemPosition
-            switchboardBinding.spacesDetail = arrayListOf<SpacesDetail>().apply {
-                add(Globals.spacesDetailList!![roomPositionDropDown])
-            }
-            switchboardBinding.isRoomStateChange = isStateChange
-            switchboardBinding.switchBoardRoomPosition = roomPositionDropDown
-        } else {
-            isStateChange = true
-            switchboardBinding.spacesDetail = Globals.spacesDetailList!!
-            switchboardBinding.isRoomStateChange = isStateChange
-            switchboardBinding.switchBoardRoomPosition = roomPositionDropDown
-        }
+        isStateChange = !isStateChange
+        updateDeviceSwitch()
     }
 
     override fun onResume() {
